The parsing test switches every provider to miles, but it only checks Honshu's depth and precision afterwards. A unit change that disturbed the provider label, id, place or time of an event would go unnoticed. So would a broken conversion of the larger, grouped precision of the 35.7 event. The miles pass should show that only the distances follow the unit setting, and that everything else parsed for the Honshu, 35.7 and -33.45 events matches the kilometre pass. The 35.7 precision should also be pinned in feet.

The test loops over three providers. For each one it runs a kilometre download and then a mile download. In the kilometre pass it checks Honshu's provider, id, place, depth "35.2 km", precision "11.13 m" and time fields. It checks the 35.7 event's precision "1,113.2 m" and the 51 minute gap to the -33.45 event. In the mile pass it only looks up Honshu twice and asserts "21.87 mi" and "36.52 ft". Nothing there looks at any field other than ipo and dmin. The coarse 35.7 event is never checked in feet.

That leaves a real gap. The download helper sets "units_distance" and launches the activity again, which, per its own comment, downloads again and refills mList. A parser that branched on the unit in the wrong place could easily change more than distances. It might read the place from another element, drop the id, or shift the time. The test would still pass as long as the two Honshu distance strings came out right. The grouping separator is also only exercised in metres. A feet value above a thousand, which the 35.7 event yields, is never looked at.

I want the mile pass to prove two things. First, that the distances convert, including the large grouped one. Second, that every non-distance field of each event equals what the kilometre pass parsed. The cleanest way is to keep the kilometre pass's Earthquake objects for the three latitudes the test already uses: 38.3217 as honshu, 35.7 as coarse, and -33.45 as earliest. After the mile download, each is compared with the freshly looked-up event at the same latitude. The mile download probably builds new objects, since mList is refilled. Even if the objects were reused, comparing unchanged fields would still pass, so the check holds either way.

The comparison lives in one private helper that asserts equal provider, id, place, timeMills and timeString. I considered inlining those five asserts three times in the loop. That would triple the noise in an already long loop and hide the intent, which is "same event apart from distances". Latitude needs no comparison, because event already finds both objects by exact latitude. Putting ipo and dmin inequality into the helper is tempting, but I have no guarantee that every event carries a depth string. The explicit distance asserts for Honshu and 35.7 already pin the converted values, so the helper stays with fields that every parsed event has.

Capturing coarse and earliest in the kilometre pass also tidies the existing lines. The "1,113.2 m" check and the 51 minute gap now read coarse.dmin and earliest.timeMills instead of calling event again. The assertions themselves do not change: same expected strings, same arithmetic. Likewise, the two Honshu mile asserts now read from one lookup, honshuMiles, with the same expected "21.87 mi" and "36.52 ft".

For the new feet value I take the printed metres. 1,113.2 m divided by 0.3048 is 3652.231 ft, which at two decimals with grouping is "3,652.23 ft". That follows the same pattern as the existing Honshu conversion, where 11.132 m / 0.3048 is about 36.52 ft. The header comment says switching to miles must convert the depth and precision. It now also has to say that the coarse precision is included and that the other fields of the three events stay as parsed in kilometres.

As an example, take the USGS row. Today the mile pass passes as long as Honshu reads "21.87 mi" and "36.52 ft", whatever happens to its place or time. With the new lines, the place must still be "near the east coast of Honshu, Japan". The id must still be null, since assertEquals handles null on both sides. timeMills must equal the kilometre value to the millisecond, and the 35.7 event must read "3,652.23 ft". For the EMSC row the id "us7000sx01" and the capitalised place are carried into the comparison the same way.

There are a few edge cases. The time equality across the two downloads rests on what the existing cross-provider check already assumes. The served times are minutes back from the server's start, so two downloads in one run give identical values. Because timeMills and earliest.timeMills both match between passes, the 51 minute gap also holds in miles without asserting it again. timeString is compared as a string, so a time-zone-dependent format can only differ if the time itself differs.

No check is dropped or loosened. Every existing expectation keeps its value, and the new ones only add constraints on the mile pass. If a later change makes the unit leak into non-distance parsing, the helper fails with the differing field's expected and actual values. If the grouped feet formatting breaks, the 35.7 assertion fails.

@@ -5,7 +5,8 @@
  * parsed event in mList by exact latitude. Each providers row holds the preference value, the
  * expected provider constant, the expected id and the expected spelling of the place. All three
  * providers must give the same Honshu time, and switching to miles must convert the depth and
- * precision.
+ * precision, the grouped 35.7 precision included. The miles pass must leave the provider, id,
+ * place and time of the Honshu, 35.7 and -33.45 events exactly as the km pass parsed them.
  */
 package com.talvetor.xhafe.earthquake.activities;
 
@@ -41,6 +42,9 @@
         for (String[] provider : providers) {
             download(provider[0], "km");
             Earthquake honshu = event(38.3217);
+            // Kept for the miles pass, which must parse the same events apart from distances.
+            Earthquake coarse = event(35.7);
+            Earthquake earliest = event(-33.45);
             assertEquals(provider[1], honshu.provider);
             assertEquals(provider[2], honshu.id);
             assertEquals(provider[3], honshu.place);
@@ -48,10 +52,10 @@
             // Four decimals: 111.32 km / 10^4.
             assertEquals("11.13 m", honshu.dmin);
             // 35.7, -117.55: the longitude's two decimals win.
-            assertEquals("1,113.2 m", event(35.7).dmin);
+            assertEquals("1,113.2 m", coarse.dmin);
 
             // Server times are minutes back from its start; the newest is 4 minutes old.
-            assertEquals(51 * 60000, honshu.timeMills - event(-33.45).timeMills);
+            assertEquals(51 * 60000, honshu.timeMills - earliest.timeMills);
             // The age must be at least the 4 minutes the server subtracts, and under one hour.
             long age = System.currentTimeMillis() - honshu.timeMills;
             assertTrue(age >= 4 * 60000 && age < 3600000);
@@ -62,9 +66,18 @@
             honshuTime = honshu.timeMills;
 
             download(provider[0], "mi");
+            Earthquake honshuMiles = event(38.3217);
             // 35.2 km / 1.609344 is about 21.87 mi, and the 11.13 m precision is about 36.52 ft.
-            assertEquals("21.87 mi", event(38.3217).ipo);
-            assertEquals("36.52 ft", event(38.3217).dmin);
+            assertEquals("21.87 mi", honshuMiles.ipo);
+            assertEquals("36.52 ft", honshuMiles.dmin);
+            // 1,113.2 m / 0.3048 is about 3,652.23 ft, still with the grouping separator.
+            assertEquals("3,652.23 ft", event(35.7).dmin);
+
+            // The unit touches only the distances: every other field matches the km pass, so the
+            // 51 minute gap between Honshu and -33.45 holds in miles too.
+            assertSameApartFromDistances(honshu, honshuMiles);
+            assertSameApartFromDistances(coarse, event(35.7));
+            assertSameApartFromDistances(earliest, event(-33.45));
         }
     }
 
@@ -84,4 +97,14 @@
         // A missing event fails the test with the latitude that was looked for.
         throw new AssertionError("No event at latitude " + latitude);
     }
+
+    private static void assertSameApartFromDistances(Earthquake km, Earthquake miles) {
+        // Both were found by the same exact latitude, one from each download, so only the
+        // distance strings may differ between them.
+        assertEquals(km.provider, miles.provider);
+        assertEquals(km.id, miles.id);
+        assertEquals(km.place, miles.place);
+        assertEquals(km.timeMills, miles.timeMills);
+        assertEquals(km.timeString, miles.timeString);
+    }
 }
